The launcher can fail to hand off to the game, or hand off twice. If anything in the consent or splash-ad setup throws, the exception is printed and swallowed, and the player is left on an empty launcher screen with no way forward. In the other direction, every terminal ad result opens the game. So a callback that reports more than one result, or one that reaches an instance already torn down by a configuration change, starts it again. The launcher should open the game exactly once, and a failing ad step should fall through to the game.

Today onCreate calls MainActivity.Start, then, inside a try block, either goes straight to showSplashAd when the static launched flag is already set, or builds a full-screen FrameLayout and runs startFlow, which records PRIVATE_SHOW, sets launched and calls showSplashAd. The catch block only calls e.printStackTrace(). The comment above the try says as much: any exception leaves this activity open without starting the game. That is stated as behaviour, but it is not a sensible outcome for an entry screen. The only way out of the launcher is startMainActivity, and the only caller of that is the ad callback.

The first half of the problem follows from that. If ConsentManager.getInstance().showAd throws, the callback is never registered. Nothing else will ever call startMainActivity, and the user sits on an empty FrameLayout on a first launch, or on an activity with no content view at all on a later one. The ad step is a detour on the way to the game, not a gate, so a failure in it should skip it.

The second half is in the callback itself. Results 1, 2 and 3 each call startMainActivity, and nothing remembers that it already ran. Take a callback that reports 1 and later 3. That might be a dismissal followed by a completion, or a timeout followed by a late load, and it is probably possible with an ad SDK. The present code then builds two intents, calls startActivity twice and finish twice, which stacks two AppActivity instances unless its launch mode happens to prevent it. The same thing happens across a configuration change. The old LaunchActivity is destroyed, the new one sees launched set to true and calls showSplashAd again, and the old instance's callback may still be held by the ad code. When it fires, it starts the game from a dead activity while the new instance will start it again.

I want one rule: a LaunchActivity instance requests AppActivity at most once, and never after it has gone away. The natural place for that is startMainActivity, because it is the single funnel for both the ad results and the new failure fallback. Putting the check in the switch would leave the catch path unguarded. It would also mean repeating the condition in each case.

For "at most once" I add an instance field, mainStarted, that startMainActivity checks and sets before building the intent. It is an instance field, not static like launched. The static flag deliberately lives for the whole process, while handing off is a per-screen event: a fresh LaunchActivity created later in the process still needs to open the game.

For "not after it has gone away" isFinishing() is not enough. When the system destroys an activity for a configuration change, isFinishing() returns false, so the stale instance would still pass. isDestroyed() would answer the question, but it needs a newer API level than this file otherwise relies on. So I add a second instance field, destroyed, and set it in onDestroy, which is currently an empty override. The guard is then mainStarted || destroyed || isFinishing(). The isFinishing() part also covers the user backing out while the ad is up: the launcher finishes, and a late result should not pull the game up over whatever they went back to.

For the failure path, the catch block keeps printing the stack trace and then calls startMainActivity(). I also considered treating unknown result codes as failures and opening the game for those too. But the switch only names 1, 2 and 3, and other codes are probably intermediate notifications such as an impression or a click. Reacting to them could cut an ad short, so I leave them as they are. The guard also matters inside the catch. If the exception came from inside startMainActivity during a synchronous callback, mainStarted is already true and the fallback call returns instead of trying again. That does mean a startActivity that throws will not be retried, but retrying the same call would most likely throw again, this time out of the catch block and out of onCreate.

Two comments become false and must change. The one above the try has to say that an exception now leads straight to the game. The Javadoc on showSplashAd should say that only the first terminal result counts and none counts on a finishing or destroyed instance. The "any other result leaves this activity on screen" clause still holds. The class header talks about the ad step and the launched flag, not about failures, so it can stay.

Some examples. A callback sequence of 1 then 3 on a single instance opens AppActivity twice today. With the guard, the first call sets mainStarted and opens the game with the launch extras, and the second returns immediately. Now suppose showAd throws on the first launch. Today the stack trace is printed and onCreate returns with the empty FrameLayout showing. With the change, launched is already true from startFlow, the trace is printed, startMainActivity runs with mainStarted false, destroyed false and the activity not finishing, so AppActivity opens with getIntent()'s extras and the launcher finishes. A rotation during the ad destroys the old instance and sets its destroyed flag, so its late result is ignored, and only the new instance's callback opens the game.

Nothing callers rely on changes shape. launched stays public and static with the same meaning, and the intent still carries the launcher's extras such as a notification's google.message_id. The only visible difference is that a failing setup now ends in AppActivity instead of a stuck launcher. The Robolectric helper builds the activity with a launch intent and calls setup(), which runs onCreate through onResume. If the consent manager throws under test, that helper will now see AppActivity started and the launcher finishing, which is the intended result.

A test should pin down three things. First, an exception from the ad step still yields exactly one started AppActivity carrying the launch intent's extras. Second, delivering two terminal results to the same callback yields a single started activity, checked via the shadow's next started activity being empty after the first. Third, a result delivered after the activity has been destroyed starts nothing. The callback is anonymous and handed to ConsentManager, so driving it in a test probably needs the consent manager to be stubbed so the callback can be captured.

@@ -27,6 +27,18 @@
      */
     public static boolean launched = false;
 
+    /**
+     * Set once AppActivity has been requested, so a second terminal ad result (or the setup
+     * fallback) does not open the game again. Per instance, unlike launched.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the activity is torn down for a
+     * configuration change, so it alone cannot tell that this instance is gone.
+     */
+    private boolean destroyed = false;
+
     private void startFlow() {
         EventLogger.putBoolean("PRIVATE_SHOW", true);
         launched = true;
@@ -35,7 +47,9 @@
 
 
     /**
-     * Results 1, 2 and 3 all open AppActivity; any other result leaves this activity on screen.
+     * Results 1, 2 and 3 all open AppActivity, but only the first of them counts, and none counts
+     * once this instance is finishing or destroyed; any other result leaves this activity on
+     * screen.
      */
     private void showSplashAd() {
         ConsentManager.getInstance().showAd(this, 0, new IntStringCallback() {
@@ -55,6 +69,12 @@
     }
 
     private void startMainActivity() {
+        // The ad callback may report more than one terminal result, or arrive on an instance that
+        // has already been replaced after a configuration change; the game opens only once.
+        if (mainStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, AppActivity.class);
         // A notification's extras (e.g. google.message_id) go on to the game.
         intent.putExtras(getIntent());
@@ -68,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         MainActivity.Start(this);
         super.onCreate(savedInstanceState);
-        // Any exception during setup is printed and swallowed, which leaves this activity open
-        // without starting the game.
+        // Any exception during setup is printed and the game is then opened directly, so a
+        // failing consent or ad step cannot leave the player on an empty launcher.
         try {
             if (launched) {
                 showSplashAd();
@@ -87,11 +107,15 @@
             startFlow();
         } catch (Exception e) {
             e.printStackTrace();
+            // Skip the ad step rather than stay on this screen. startMainActivity ignores the call
+            // if the game was already requested before the exception.
+            startMainActivity();
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
